Tapping a continue-watching or trending row crashes unless that adapter was built with one specific activity as its context. Any other host, such as another screen that shows the same rows or a non-activity context, fails with a ClassCastException before anything opens. The click should open the movie or series detail screen from whatever context the adapter holds, with the same extras as today.

Today both branches of `onClick` cast the adapter's context to a concrete activity class before building the intent. The continue branch uses `(ContinueWatchingActivity) ad.context` and the trending branch uses `(TrendingActivity) ad.context`. The casts serve no purpose. The only things done with `a` are passing it to `new Intent(a, ...)` and calling `a.startActivity(intent)`, and any `Context` can do both. The casts only tie the adapters to one host. If an adapter is created by a different activity, for example a home screen that shows the same rows, the first tap throws a ClassCastException. The inline comments even state this as a requirement ("must be this activity type"), which makes the limitation look intended when nothing here needs it.

The narrowest fix would be to cast to `Activity` instead. That still rejects non-activity contexts for no reason. So I treat the context as a plain `Context`. That brings in one real detail. Starting an activity from a context that is not an `Activity` needs `Intent.FLAG_ACTIVITY_NEW_TASK`, because such a context has no task to join. The four intent-building blocks are also identical apart from the target class, the extra key and the id. I move them into one private static helper that builds the intent, puts the extra, adds the new-task flag only when the context is not an `Activity`, and starts it. Each branch then keeps only its own decision, which is `ci.type` 1 versus 2, or `isMovie` before `isSeries`.

Everything callers see today stays the same. The `listener != null` checks stay, so a null listener still makes the click do nothing. The extra keys `movie_id` and `series_id` and the `String.valueOf` of the id do not change. The order of `isMovie` and `isSeries` stays, so an item reporting both still opens the movie screen. Both current callers pass their own activity as the context, so for them the intent is exactly as before and gets no extra flag. The header comment and the two "must be this activity" comments become false, so I rewrite them. The now-unused activity imports can stay. Removing them is not part of this fix.

Take a continue item with type 2 and id 57 in an adapter built by `ContinueWatchingActivity`. Both now and after the fix, this starts `SeriesDetailActivity` with series_id "57" and no flags. Now take the same item in an adapter whose context is some other activity. Today the cast throws. After the fix the series screen opens with series_id "57". With an application context it opens in a new task.

A test should cover four cases. Clicking with the expected activity yields the same intent as before, with no new-task flag. Clicking with a different activity no longer throws. A non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. A continue item whose type is neither 1 nor 2 still starts nothing.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a clicked row of either the continue-watching or the trending list,
  * chosen by type. A type of 0 treats the adapter as ContinueWatchingAdapter and the item as
  * ContinueItem. Any other value treats them as TrendingAdapter and TrendingItem. The adapter's
- * context is cast to the matching activity and used to start MovieDetailActivity or
+ * context, whatever kind of context it is, is used to start MovieDetailActivity or
  * SeriesDetailActivity with the id as a string extra.
  */
 package app.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,20 +47,16 @@
                 ContinueWatchingAdapter ad = (ContinueWatchingAdapter) adapter;
                 ContinueItem ci = (ContinueItem) item;
                 // With no adapter listener the click does nothing. Otherwise the adapter's context
-                // must be this activity type.
+                // starts the detail screen, whatever kind of context it is.
                 if (ad.listener != null) {
-                    ContinueWatchingActivity a = (ContinueWatchingActivity) ad.context;
+                    Context a = (Context) ad.context;
                     // Type 1 opens the movie screen with movie_id, and type 2 opens the series
                     // screen with series_id. Any other value starts nothing. For example, an item
                     // with type 2 and id 57 sends series_id "57".
                     if (ci.type == 1) {
-                        Intent intent = new Intent(a, MovieDetailActivity.class);
-                        intent.putExtra("movie_id", String.valueOf(ci.id));
-                        a.startActivity(intent);
+                        startDetail(a, MovieDetailActivity.class, "movie_id", String.valueOf(ci.id));
                     } else if (ci.type == 2) {
-                        Intent intent = new Intent(a, SeriesDetailActivity.class);
-                        intent.putExtra("series_id", String.valueOf(ci.id));
-                        a.startActivity(intent);
+                        startDetail(a, SeriesDetailActivity.class, "series_id", String.valueOf(ci.id));
                     }
                 }
                 break;
@@ -67,23 +65,32 @@
                 TrendingAdapter ad = (TrendingAdapter) adapter;
                 TrendingItem ti = (TrendingItem) item;
                 // A null listener makes the click do nothing, as in the other branch. Otherwise
-                // the context must be a TrendingActivity.
+                // the adapter's context starts the detail screen.
                 if (ad.listener != null) {
-                    TrendingActivity a = (TrendingActivity) ad.context;
+                    Context a = (Context) ad.context;
                     // isMovie is checked first, so an item reporting both opens the movie screen.
                     // An item reporting neither does nothing.
                     if (ti.isMovie()) {
-                        Intent intent = new Intent(a, MovieDetailActivity.class);
-                        intent.putExtra("movie_id", String.valueOf(ti.getId()));
-                        a.startActivity(intent);
+                        startDetail(a, MovieDetailActivity.class, "movie_id", String.valueOf(ti.getId()));
                     } else if (ti.isSeries()) {
-                        Intent intent = new Intent(a, SeriesDetailActivity.class);
-                        intent.putExtra("series_id", String.valueOf(ti.getId()));
-                        a.startActivity(intent);
+                        startDetail(a, SeriesDetailActivity.class, "series_id", String.valueOf(ti.getId()));
                     }
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the given detail screen with the id under the given extra key. A context that is not
+     * an activity has no task of its own, so the screen is then started in a new task.
+     */
+    private static void startDetail(Context context, Class<?> screen, String key, String id) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, id);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
